An install started from the driver screen does not survive the screen being recreated, for example by rotating the device while a ZIP is being extracted. The new screen believes nothing is running, so its import row works again and a second install can start alongside the first. When the first install finishes, its result goes to the screen that has already been destroyed. No success or failure message appears, and the open list does not show the new driver until something else rebuilds it. The running state and the result should reach whichever driver screen is open.

Today `installing` is an instance field of the activity. It is set to true when `install` starts and cleared inside the `runOnUiThread` callback that the background thread posts when `Drivers.importZip` returns. `refresh` reads it to decide whether the import row gets the `pickFile(PICK_ZIP)` action or `null`. `install` also reads it to refuse a second run. All of that works as long as the activity that started the install is the one that sees it finish.

That assumption breaks on recreation. A configuration change such as rotation destroys the activity and builds a fresh instance. The fresh instance starts with `installing` at false, so its `refresh` gives the import row an action again, and its `install` would happily start a second thread while the first is still extracting. Meanwhile the first thread's `runOnUiThread` lambda captures the old instance. The lambda checks `isDestroyed() || isFinishing()` on that old instance and returns early. The comment there admits that this skips the reset of `installing`. It also skips the toast and the `refresh`, so the user is never told whether the import worked, and the visible screen keeps the driver list it read before the import finished.

Here is a concrete case. A user picks a ZIP and rotates the phone while it unpacks. Under the present lines, the new screen shows the import row as active and lists only the system row plus the drivers installed before. When the thread finishes, `prefs.setString("driver", driver.id)` still runs. But the callback lands on the dead instance, so no "installed" toast appears and the new driver is neither listed nor marked selected until something else rebuilds the screen. If the import fails, the "failed" toast is lost in the same way. Under the new lines, the recreated screen builds its import row with no action because the running state is still true. When the thread finishes, the result is handed to the screen that is open now, which shows the toast and rebuilds, listing the new driver as the selected one.

The root cause is that the install's lifetime is not tied to any single activity instance. The thread runs until the ZIP is done regardless of which screen exists. So the state describing it has to live at the same level. I am making `installing` a static field. It is still touched only on the UI thread: `install` sets it, and the completion callback clears it on the main looper. That keeps the existing "set and cleared only on the UI thread" contract without any locking. I am updating its comment to say why it is now per class.

The completion also needs a target that is not frozen at the moment the thread starts. I am keeping a static reference to the screen that is currently shown. `onResume` sets it to `this`, and `onDestroy` clears it only if it still points at `this`. The guard in `onDestroy` matters. With two instances stacked, an older instance being destroyed must not wipe out a newer one that has already registered. Using `onResume` rather than `onCreate` means that going back to an older instance in the stack makes that instance the target again.

For posting back I am using a `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`. `runOnUiThread` is an instance method of whichever activity the lambda captured, which is exactly the coupling I am removing. The handler is static and belongs to no activity. The completion work moves into a static method. It clears `installing` first and unconditionally, then looks at the current screen. If there is none, or it is destroyed or finishing, it stops there. Otherwise it shows the same toasts as before and calls that screen's `refresh`. The toast texts and the `Toast.LENGTH_LONG` duration stay as they are. The method only switches the receiver from `this` to the current screen.

I considered saving `installing` in `onSaveInstanceState` and restoring it in `onCreate`. That fixes the import row on the new screen, but the thread would still report to the old instance. The restored flag would then never be cleared, and the import row would stay dead for the rest of that screen's life. A retained fragment or a ViewModel would also work, but this activity is built on plain preferences with no such infrastructure, and a static field plus a static handler is far smaller. Process death is not a concern for the static state, because the thread dies with the process and the field starts false again.

The preference write stays on the background thread before the post. That order still guarantees that the new driver ends up selected even if no screen is open when extraction finishes. The next screen to open reads `prefs.getString("driver")` in `refresh` and marks it. I am rewording that comment from "the activity is already gone" to "no screen is open", because with the new delivery the activity that started the install being gone no longer means the result is lost.

Edge cases. If the user backs out of the driver screen entirely during an install, `shown` becomes null. The completion clears `installing` and returns quietly, which matches the old behaviour of skipping UI work when the starting activity was finishing. If the user reopens the screen before the install ends, the new instance sees `installing` true, so a second ZIP cannot be started, and it receives the toast and the refresh when the install completes. If an exception escaped `importZip`, the uncaught exception on a plain thread takes the process down on Android, so a stuck static flag cannot outlive it.

There is one subtlety with `confirmRemove` and `select`. They still run on whatever instance the user taps, and they call that instance's `refresh`, which is correct because it is the shown screen. Nothing about them depends on who started the install, so they stay untouched.

The static method calls `toast`, `getString` and `refresh` on the `screen` reference. `refresh` is private, but a static method of the same class may call it on an instance. `toast` comes from the base class and is already used here as a member, so calling it on an instance of this subclass from inside the subclass is allowed. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The existing Robolectric use, `buildActivity(DriverSettingsActivity.class).setup().get()`, keeps working. `setup()` runs through `onResume`, so the instance registers itself as shown. `installing` starts false, so the first `refresh` gives the import row its action exactly as before.

A test should pin the rotation case. Start an install on one controller, recreate the activity, and check that the new screen's import row has no action and that a second `install` is refused. Then let the background import finish, idle the main looper, and check that the recreated screen now lists the new driver with the selected summary, and that `installing` is false again. A second test should destroy the only screen before the import ends, idle the looper, open a fresh screen and confirm that it offers the import row again and marks the new driver as active from the stored preference.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -23,16 +25,39 @@
    * Request code matched in onActivityResult to recognise the ZIP picker result.
    */
   private static final int PICK_ZIP = 4001;
+  /** Posts the end of an install back to the main thread without tying it to one activity. */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
   /**
-   * Set and cleared only on the UI thread. While true, a second install is refused and the import
-   * row gets no action.
+   * Set and cleared only on the UI thread. It belongs to the class rather than to one activity, so
+   * a running install stays known when the screen is recreated, for example on rotation. While
+   * true, a second install is refused and the import row gets no action.
    */
-  private boolean installing;
+  private static boolean installing;
+  /**
+   * The driver screen that is open now, set and cleared only on the UI thread. The end of an
+   * install is reported to this instance, which need not be the one that started it.
+   */
+  private static DriverSettingsActivity shown;
 
   @Override
   protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     refresh();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    shown = this;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An older instance going away must not clear a newer one that has already taken its place.
+    if (shown == this) {
+      shown = null;
+    }
+    super.onDestroy();
   }
 
   private void refresh() {
@@ -131,30 +156,35 @@
               Drivers.Driver driver = Drivers.importZip(this, uri);
               if (driver != null) {
                 // The preference is written before the UI callback, so the new driver stays
-                // selected even if the activity is already gone.
+                // selected even if no screen is open to show it.
                 prefs.setString("driver", driver.id);
               }
-              runOnUiThread(
-                  () -> {
-                    // If the activity is finishing, the UI update is skipped, including the reset
-                    // of installing.
-                    if (isDestroyed() || isFinishing()) {
-                      return;
-                    }
-                    installing = false;
-                    if (driver == null) {
-                      toast(R.string.driver_failed);
-                    } else {
-                      Toast.makeText(
-                              this,
-                              getString(R.string.driver_installed, driver.name),
-                              Toast.LENGTH_LONG)
-                          .show();
-                    }
-                    refresh();
-                  });
+              MAIN.post(() -> finishInstall(driver));
             },
             "install-driver")
         .start();
   }
+
+  /**
+   * Ends an install on the UI thread. The running state is always cleared, and the result goes to
+   * whichever screen is open now, since the one that started the install may have been recreated.
+   */
+  private static void finishInstall(Drivers.Driver driver) {
+    installing = false;
+    DriverSettingsActivity screen = shown;
+    // With no live screen there is nothing to update; the next one reads the stored preference.
+    if (screen == null || screen.isDestroyed() || screen.isFinishing()) {
+      return;
+    }
+    if (driver == null) {
+      screen.toast(R.string.driver_failed);
+    } else {
+      Toast.makeText(
+              screen,
+              screen.getString(R.string.driver_installed, driver.name),
+              Toast.LENGTH_LONG)
+          .show();
+    }
+    screen.refresh();
+  }
 }
